In ComposableSlot, both kinds repeat the same steps in invoke before they emit anything. Each casts the scope, the composer and the change bits, tests the bits through composer.T, and falls back to composer.W. The two copies of the bit test must stay identical, yet only the kind 0 copy explains it. Please restructure invoke so that this rule is written once and each kind contains only its own content. Callers must notice nothing: the same casts in the same order, the same composer calls with the same arguments, and the same output for both kinds.

The class serves two layouts through one three-argument invoke, and the when on kind picks between them. Each branch begins with the same work. It casts first to a scope type, casts second to y0.g0_2, reads third as an Int, and asks composer.T whether to go on. Each branch also ends the same way, with an else that calls composer.W. Only the scope type and the content in the middle really differ.

The weakness is the duplicated condition. The expression (changed and 0x11) != 16 is easy to mistype and hard to judge at a glance, and it stands in both branches. The comment that explains it sits only in the kind 0 branch, so someone reading kind 1 gets no help. If one copy were changed without the other, the two kinds would skip under different rules, and nothing in the code would point that out.

I want one private function that owns the argument handling and the choice between emitting and skipping, with the content passed in as a lambda that receives the composer. I call it emitOrSkip. Each branch then names its scope type and describes what it draws. The explanatory comment moves along with the condition, so it now covers both kinds.

The other obvious route is to hoist the casts and the test above the when. That works for the composer and the change bits, but the scope type depends on kind, so a first when would be needed for the scope and a second for the content. It would also separate each kind's scope type from its body. Two full body functions would have a similar drawback, because the shared test would still need a home of its own. A function with a lambda keeps each kind in one piece, and the kind 0 body can stay exactly where it is.

The function should be inline with a reified type parameter, for two reasons. First, invoke probably runs often during recomposition, and an ordinary lambda that captures name or this would mean an extra object for each call, whereas inlining avoids that. Second, the scope cast needs the real type at run time. With a plain type parameter, first as S would be unchecked and a wrong scope would pass silently. Reified, emitOrSkip<x.g1_2> and emitOrSkip<z.b_2> perform the same checks that the two branches perform today.

Neither branch uses its scope value after the cast, so it is tempting to drop the cast altogether. I keep it, because a scope of the wrong type fails immediately today, and removing the cast would let such a call continue. The order stays the same too: scope, then composer, then change bits, all before composer.T is called. In kind 0 the label is still cast to String? ahead of all of them, and in kind 1 the list and view model are still cast only once the test has passed.

Take changed equal to 16 in kind 1. At present, changed and 1 is 0 and changed and 0x11 is 16, so the call is composer.T(0, false). If that returns false, composer.W runs and ScreenContent.contentSection does not. With the shared function the same values reach the same call, and the same fallback follows. With changed equal to 17, both versions call composer.T(1, true), and when it returns true the section is emitted with the items, the view model, the flag, the composer and a final 0. Kind 0 gives the same pairs of arguments for the same inputs.

The composer calls inside the bodies need care, since a group that is opened must also be closed. In kind 0, composer.p(false) remains the last call of the emitted path, so it still runs only when composer.T has returned true, and it is never reached on the skipping path. The lambda contains no early return, so nothing can jump past it. The file comment should also mention where the choice between emitting and skipping is now made, because a reader who starts from invoke will no longer find composer.W there.

A test should pin down the parts that a restructuring could disturb. For each kind, it should check that changed values of 16 and 17 pass (0, false) and (1, true) to composer.T. It should also check that a false result leads to exactly one composer.W call and no content, and that a true result leads to content and no composer.W call. One more case per kind should pass a scope of the wrong type and expect the cast to fail before composer.T is called. Those cases should hold equally for the present code, which makes them a fair check that callers see no difference.

@@ -2,7 +2,8 @@
  * Provides one of two composable bodies as a three-argument function. A painter, flag and label
  * give kind 0; a list, view model and flag give kind 1. invoke takes a scope, a composer and
  * change bits, casts the stored content and label back to the types the chosen constructor took,
- * and either emits content or calls composer.W. In kind 0, flag decides whether the label becomes
+ * and either emits content or calls composer.W. emitOrSkip makes that choice for both kinds, so
+ * each kind only describes what it emits. In kind 0, flag decides whether the label becomes
  * the icon's description or is drawn as separate text. In kind 1, every stored value goes to
  * ScreenContent.contentSection.
  */
@@ -34,16 +35,35 @@
      */
     constructor(painter: b2.f_2, flag: Boolean, label: String?) : this(0, flag, painter, label)
 
+    /**
+     * Holds the rule both kinds share for the three arguments of invoke. The scope must be an [S],
+     * and the composer and change bits are cast after it, in that order. The body runs only when
+     * composer.T returns true; otherwise composer.W is called and nothing is emitted.
+     */
+    private inline fun <reified S : Any> emitOrSkip(
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        body: (y0.g0_2) -> Unit
+    ) {
+        // Neither body reads the scope, but a scope of the wrong type must still fail here.
+        first as S
+        val composer = second as y0.g0_2
+        val changed = (third as Number).toInt()
+        // The second argument is true unless bits 0x11 of changed equal exactly 16. With
+        // changed 16 it is false; with 17 it is true.
+        if (composer.T(changed and 1, (changed and 0x11) != 16)) {
+            body(composer)
+        } else {
+            composer.W()
+        }
+    }
+
     override fun invoke(first: Any?, second: Any?, third: Any?) {
         when (kind) {
             0 -> {
                 val name = label as String?
-                val scope = first as x.g1_2
-                val composer = second as y0.g0_2
-                val changed = (third as Number).toInt()
-                // The second argument is true unless bits 0x11 of changed equal exactly 16. With
-                // changed 16 it is false; with 17 it is true.
-                if (composer.T(changed and 1, (changed and 0x11) != 16)) {
+                emitOrSkip<x.g1_2>(first, second, third) { composer ->
                     // The icon only carries the label as its description when the text is hidden.
                     val description = if (flag) name else null
                     val modifier = o1.n_2.b
@@ -61,21 +81,14 @@
                         composer.b0(400362655)
                     }
                     composer.p(false)
-                } else {
-                    composer.W()
                 }
             }
             else -> {
-                val scope = first as z.b_2
-                val composer = second as y0.g0_2
-                val changed = (third as Number).toInt()
-                if (composer.T(changed and 1, (changed and 0x11) != 16)) {
+                emitOrSkip<z.b_2>(first, second, third) { composer ->
                     val items = content as kotlin.collections.List<*>
                     val viewModel = label as ContentViewModel
                     val homeState = flag
                     ScreenContent.contentSection(items, viewModel, homeState, composer, 0)
-                } else {
-                    composer.W()
                 }
             }
         }
